The account-link popup cannot finish its own flow. Its only button dismisses the popup only in one particular state, but nothing ever puts the popup into that state. The outside touch area does not close it either. Once the popup is shown, the user is stuck with a button that keeps asking the listener to confirm again.

The code that performs the link needs a way to tell the popup whether the link worked, with its own message. On success, the OK button should close the popup. On failure, the button should still offer a retry through the listener.

The popup tracks a single integer, `status`, and that integer decides what btn_ok does. `showPopupWindow` sets it to 19 before showing. In `onClick`, a status of 16 dismisses the popup, and any other value calls `callback.onConfirm()` when a listener is set. Nothing in the class ever assigns 16, and the field is private, so from outside the popup is always in the 19 state. `getClickToDismissView` returns null, so the library gives no outside-click dismissal either. The dismiss branch in `onClick` cannot be reached, and the user has no way to close the popup with its own controls.

The comments make the intent clear. The popup opens in a waiting state, the listener starts the link, and the popup is meant to end in a "done" state where OK simply closes it. The missing piece is a way for the linking code to report back.

I plan to add two public methods for the two results. `showLinkSuccess(CharSequence tips)` moves the popup into the dismissing state. `showLinkFailure(CharSequence tips)` puts it back in the waiting state, so the next OK press calls the listener again as a retry. A small `isLinked()` getter lets callers ask which state the popup is in without reaching the field.

I choose not to make `status` itself public or give it a setter. The numbers 16 and 19 mean nothing outside this class, and callers would have to copy them. I also give the two values private names, `STATUS_LINKED` and `STATUS_WAITING`. The existing comparison and assignment then use those names with the same values, so behaviour for existing calls does not change.

For the message, I take a CharSequence rather than a resource id. The only strings the file uses are the title and the default tips, and the text a linking flow wants to show, such as an error from the server, is usually not a fixed resource. A null message falls back to `R.string.action_link_account_tips`. Both result methods share one private helper. It calls `updateLinkState(tips == null)`, which stops and hides the loading view, resets the title, shows the tips view and writes the default tips only when there is no message. When there is one, the helper sets it on `tipsText` afterwards.

I considered a third "linking in progress" state that ignores clicks and shows the loading view while the listener works. That would stop double confirms. However, it would change what OK does today after the first press, which is to call `onConfirm` on every click. A caller that never reports a result would then be locked out. The class also only ever stops the loading view and never starts it. I leave that state out and keep the change to reporting results.

Now two examples. Today, after `showPopupWindow()`, status is 19. Pressing OK calls `onConfirm()`, and pressing it again calls `onConfirm()` again, forever. After the change, the same show still sets status to `STATUS_WAITING` (19) and the first press still calls `onConfirm()`. If the listener then calls `showLinkSuccess("Linked")`, status becomes 16, the tips read "Linked", the title is reset, and the next press takes the `STATUS_LINKED` branch and calls `dismiss()`. If the listener instead calls `showLinkFailure(null)`, status stays 19 and the tips go back to the default link tips, so the next press calls `onConfirm()` again.

There are a few edge cases. `showPopupWindow` still forces the waiting state. If the popup is shown again after a success, it starts over rather than closing on the first press, which matches "each show resets". A result reported before the popup is shown is overwritten by that reset. That is acceptable, and I note it in the method comments. `isLinked()` reflects only the latest report or show. Calling the result methods off the main thread would touch views from the wrong thread, as any view setter would. That is the caller's responsibility, as it already is for the listener.

I also need to fix the comments. The class header says only status 16 dismisses and that `showPopupWindow` sets 19. Both stay true, but the header should now say how the popup reaches the dismissing state. The field comment gets the same addition. The inline comment in `onClick` about a missing listener stays accurate.

A test should pin down these behaviours. A fresh show followed by OK calls the listener and does not dismiss. After `showLinkSuccess`, OK dismisses and does not call the listener, and `isLinked()` is true. After `showLinkFailure`, OK calls the listener again and `isLinked()` is false. A null message leaves the default tips text, and a non-null message replaces it. Showing again after a success resets `isLinked()` to false.

@@ -2,7 +2,8 @@
  * Account-link prompt with a single OK button. Each showPopupWindow sets status to 19 and resets
  * the title, tips and loading view before showing. The button dismisses the popup only when status
  * is 16. In any other status it calls the LinkAccountListener if one is set, and the popup stays
- * open.
+ * open. The linking code reports its result through showLinkSuccess, which sets status to 16 so
+ * the button dismisses, or showLinkFailure, which keeps status at 19 so the button retries.
  */
 package com.branetix.extramessage.bili.widget.popup;
 
@@ -20,9 +21,14 @@
 
     private LinkAccountViews viewHolder;
     private LinkAccountListener callback;
+    /** Status after a successful link: btn_ok dismisses the popup. */
+    private static final int STATUS_LINKED = 16;
+    /** Status while waiting for the user to confirm: btn_ok calls the LinkAccountListener. */
+    private static final int STATUS_WAITING = 19;
+
     /**
-     * Decides what btn_ok does: showPopupWindow sets it to 19, and only the value 16 makes the
-     * button dismiss.
+     * Decides what btn_ok does: showPopupWindow and showLinkFailure set it to 19, and only the
+     * value 16, set by showLinkSuccess, makes the button dismiss.
      */
     private int status;
 
@@ -62,9 +68,41 @@
 
     @Override
     public void showPopupWindow() {
-        status = 19;
+        status = STATUS_WAITING;
         updateLinkState(true);
         super.showPopupWindow();
+    }
+
+    /**
+     * Reports a finished link: stops the loading view and shows the given tips, or the default
+     * link tips when null. btn_ok then dismisses the popup. A later showPopupWindow starts over.
+     */
+    public void showLinkSuccess(CharSequence tips) {
+        status = STATUS_LINKED;
+        showLinkResult(tips);
+    }
+
+    /**
+     * Reports a failed link: stops the loading view and shows the given tips, or the default link
+     * tips when null. btn_ok keeps calling the LinkAccountListener so the user can retry.
+     */
+    public void showLinkFailure(CharSequence tips) {
+        status = STATUS_WAITING;
+        showLinkResult(tips);
+    }
+
+    /**
+     * Whether the last reported result was a success since the popup was last shown.
+     */
+    public boolean isLinked() {
+        return status == STATUS_LINKED;
+    }
+
+    private void showLinkResult(CharSequence tips) {
+        updateLinkState(tips == null);
+        if (tips != null) {
+            viewHolder.tipsText.setText(tips);
+        }
     }
 
     /**
@@ -87,7 +125,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_ok:
-                if (status == 16) {
+                if (status == STATUS_LINKED) {
                     dismiss();
                 } else {
                     if (null != callback) {
